The change-password screen sends almost anything to the server. Only empty fields and a repeat that does not match are caught. A new password equal to the old one, one that is too short or too long, or one with a space in the middle all go out as a request, and the user only learns from the server's reply. The confirm button also stays active while a request is running, so a second tap can send the change twice. The screen should reject these inputs itself, point the user at the field to fix, and allow only one request at a time.

Today `onClick` reads the three fields and trims them. It rejects the input when the old or the new password is empty, and when the repeat differs from the new one. Anything else goes straight to `owner/updPwd` behind a progress `dialog()`. The comment on the repeat check explains why it needs no emptiness test of its own, and that part is sound. The gaps are the cases the two checks never look at.

The first gap is a new password equal to the old one. Say the old field holds "abc123" and the new and repeat fields both hold "abc123". Both checks pass, so the request is posted, and whatever the server answers shows as a toast. Either nothing has changed or the server rejects it, and in both cases a round trip is spent on something the screen already knows. After the change, the same input shows "新密码不能与原密码相同！", the focus moves to the new-password field, and no request is sent.

The second gap is length and inner whitespace. Trimming removes only leading and trailing spaces, so "my pass" stays "my pass" and is sent as is. A five-character "12345" typed twice next to an old "oldpass" is also sent today. I am adding two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 16, both counted on the trimmed value. "12345" then gets "新密码长度应为6-16位！", built from those constants. Any whitespace character left inside the trimmed new password gets "新密码不能包含空格！". I only apply these rules to the new password. The old one has to match whatever the account already has, and an old password that breaks today's rules must still be accepted as the old password.

The order of checks matters for users who already get a message today. I keep the empty check first with its existing message. I keep the mismatch check second with its existing message, and I put the new rules after both. So every input rejected today is rejected with the same text as before. Only inputs that pass today can meet one of the new messages. The mismatch check now compares against the trimmed repeat passed in as a parameter. That is the same value `onClick` used inline before, so its result does not change.

I am moving the checks out of `onClick` into a private `checkInput` that shows the message and returns false on the first problem. With five checks, `onClick` would otherwise become a long chain of toast-and-return blocks in front of the request code. A small `showInputError` helper pairs the toast with `requestFocus()` on the field to correct. That is the old field whenever it is empty, the new field for the empty, equal, length and space cases, and the repeat field for a mismatch. Focusing the field is new behaviour, but it is harmless and saves the user a tap. I considered `EditText.setError` and decided against it. The screen already reports everything through `ToastUtil`, and mixing two styles of feedback would be odd.

The double submission comes from `bt_sure` being wired with an anonymous `findViewById(...).setOnClickListener(this)`, so nothing keeps a handle on it. The progress dialog probably blocks touches in most cases, but nothing in this class guarantees it. I am keeping the button in a field, disabling it just before `dialog()`, and enabling it again in every path that leaves the screen open. That is `onSuccessed` with a code other than 2000, and `onFailed`. On code 2000 the activity finishes, so re-enabling there would do nothing. That path gets no change.

The header comment says the fields stay filled on a non-2000 code. That stays true, because I clear nothing. The comment needs extending to name the new rules and the disabled button. The comment on the empty check about trimmed, blank or spaces-only fields moves with the check into `checkInput`. The comment explaining why the repeat field has no emptiness test moves with it and stays accurate, since the mismatch check still follows the empty check.

Several things stay as they are. The request itself has the same header, URL and parameter names. The trimming of all three fields and the network-failure text "网络连接失败" are unchanged. `SettingActivity` still starts the screen through `intent.setClass(this,ChangePwdActivity.class)`, and the Robolectric test that builds the activity with `setup()` still gets a working screen. `onCreate` still sets up the same views, and `bt_sure` is found under the same id.

Edge cases. A new password of exactly 6 or exactly 16 characters passes, because the test uses strict less-than and greater-than. A tab or other whitespace inside the new password is caught as well as a space, since the loop uses `Character.isWhitespace`. An old password with inner spaces is still sent unchanged. If the old field is empty and the new field is filled, the focus goes to the old field. If both are empty, it also goes to the old field, because that is the one named first.

A test next to the existing one should set values on the three fields, click `bt_sure`, and check two things: that no request goes out and which toast text appears. The cases are new equal to old, a five-character new password, a seventeen-character one, and one with an inner space. It should also cover the boundary cases of six and sixteen characters, which must reach the request. Another test should check that the button is disabled after a valid tap and enabled again after a failed call.

@@ -1,8 +1,10 @@
 /*
- * Checks the three password fields, then posts the old and new passwords with the stored token to
- * owner/updPwd. It shows the server's message whatever the code is. Only code 2000 closes the
- * screen; on any other code the fields stay filled for another try. A network error shows a fixed
- * message.
+ * Checks the three password fields (filled, repeat matching, new differing from old, 6 to 16
+ * characters without inner spaces), then posts the old and new passwords with the stored token to
+ * owner/updPwd. The confirm button stays disabled while the request runs. It shows the server's
+ * message whatever the code is. Only code 2000 closes the screen; on any other code the fields stay
+ * filled and the button is enabled for another try. A network error shows a fixed message and also
+ * enables the button again.
  */
 package com.valnono.mine;
 
@@ -32,6 +34,11 @@
     private EditText et_old_pwd;
     private EditText et_new_pwd;
     private EditText et_new_pwd2;
+    private View bt_sure;
+
+    /** Shortest and longest new password accepted, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,20 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
-        findViewById(R.id.bt_sure).setOnClickListener(this);
+        bt_sure = findViewById(R.id.bt_sure);
+        bt_sure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
-        // Values are trimmed first, so blank or spaces-only fields fail here and no request is
-        // sent.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(getApplicationContext(), "请输入原密码和新密码！");
+        String newPwd2 = et_new_pwd2.getText().toString().trim();
+        if (!checkInput(oldPwd, newPwd, newPwd2)) {
             return;
         }
-        // The repeat field is only compared, never checked for emptiness, because matching a
-        // non-empty new password already rules that out.
-        if (!newPwd.equals(et_new_pwd2.getText().toString().trim())) {
-            ToastUtil.show(getApplicationContext(), "两次输入的新密码不一致！");
-            return;
-        }
+        // No second request can start until this one has answered.
+        bt_sure.setEnabled(false);
         dialog();
         // The token comes from the preferences written at sign-in. Before any sign-in it is the
         // empty-string default.
@@ -79,14 +81,55 @@
                         ToastUtil.show(getApplicationContext(), response.msg);
                         if (response.code == 2000) {
                             finish();
+                        } else {
+                            bt_sure.setEnabled(true);
                         }
                     }
 
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
                         dismiss();
+                        bt_sure.setEnabled(true);
                         ToastUtil.show(getApplicationContext(), "网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed values before anything is sent. On the first problem it shows a toast,
+     * moves the focus to the field to correct and returns false.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String newPwd2) {
+        // Values are trimmed first, so blank or spaces-only fields fail here.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            showInputError(TextUtils.isEmpty(oldPwd) ? et_old_pwd : et_new_pwd, "请输入原密码和新密码！");
+            return false;
+        }
+        // The repeat field is only compared, never checked for emptiness, because matching a
+        // non-empty new password already rules that out.
+        if (!newPwd.equals(newPwd2)) {
+            showInputError(et_new_pwd2, "两次输入的新密码不一致！");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(et_new_pwd, "新密码不能与原密码相同！");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showInputError(et_new_pwd, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！");
+            return false;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                showInputError(et_new_pwd, "新密码不能包含空格！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        field.requestFocus();
+    }
 }
